Requests to Tenor describe the user's language and region badly for some devices. When the default locale has a language but no country, the language is not sent at all and an empty country goes out as "country=". Locales with a numeric area such as es-419 send that number as the country, and Hebrew, Indonesian and Yiddish can be sent under withdrawn language codes. Every endpoint should by default send a current language code whenever the device has a language, and a country only when it is a two-letter code. Ordinary locales such as en_US, and values passed explicitly, must be sent as they are today.

Every endpoint in TenorService fills in locale and country from default arguments, which call TenorConfig.getLocale and TenorConfig.getCountry2. Both take what java.util.Locale reports and pass it on almost raw. That works for en_US, but Locale is a looser type than the pair of ISO codes that Tenor expects, and the mismatch shows in three situations.

The first is a locale without a country, which a user gets by choosing a plain language or which an app can set itself. getLocale returns null if either part is blank, so for Locale("fr") Retrofit drops the locale parameter and the language is lost, although it is known. At the same time getCountry2 returns an empty string. Retrofit omits only null values, so the request carries "country=" with nothing after it, as the comment on getCountry2 already admits. The service then probably falls back to its own default language, so a French user searches as if no preference existed.

The second situation is a region that is not a country. Locale.getCountry may return a three-digit UN area code, and es-419 for Latin American Spanish is a common case. Today this gives locale=es_419 and country=419. The locale and country parameters are meant to hold a two-letter country code, so 419 tells the service nothing useful in either of them.

The third is the language code itself. For compatibility, Locale on Android and on older Java runtimes reports Hebrew, Indonesian and Yiddish as iw, in and ji, which ISO 639 has replaced with he, id and yi. An Indonesian device therefore sends in_ID where id_ID is expected. Newer Java runtimes report the current codes, so the result today also depends on where the code runs.

All three have the same cause: nothing stands between Locale and the query string. I want one small translation step in TenorConfig, where the other request defaults already live. A private getLanguage maps the three withdrawn codes and returns every other language unchanged. A new getCountry returns the region only if it consists of two letters from A to Z, and null otherwise. getLocale then combines the two: null without a language, the bare language without a usable country, and language_COUNTRY if both exist.

The obvious alternative is to change getCountry2 so that it returns null. Its return type is String, though, and it is public, so other code may rely on a non-null result. I leave its behaviour alone and point the five endpoint defaults at getCountry instead. The country parameter becomes String? in each endpoint. That is a compatible widening: a caller that passes a String, by name or by position, compiles as before, and its value reaches the query unaltered because the translation only happens in the defaults.

Another option is an OkHttp interceptor that strips empty parameters. It would cure "country=" but not the lost language, the numeric area or the withdrawn codes, and it would sit away from the place where the values are chosen. Guessing a country from the language is also wrong: French does not imply France, and sending nothing is more honest than sending an invented region. Locale.toLanguageTag would give the modern language codes, but it joins the parts with a hyphen and keeps 419 and any script subtag, so I would have to take its output apart again.

Worked through with values, Locale("fr") gives a null locale and an empty country today, so the query contains "country=" and no language. With the new functions getLocale returns "fr" and getCountry returns null, so the query contains locale=fr and no country at all. Locale("in", "ID") on a runtime that reports the withdrawn code gives locale=in_ID today and locale=id_ID afterwards, with country=ID in both cases. For Locale.US both versions give locale=en_US and country=US, which is the result that must not move.

getLocale is public as well, and its result does change: it may now be a language without an underscore, where it used to be null. The type stays String?, so callers compile, but any code that splits the value on the underscore still has to be checked. I consider the difference wanted, since the function exists to describe the user's language to the service. Both getLocale and getCountry take a Locale parameter that defaults to Locale.getDefault(), and I put @JvmOverloads on getLocale so that a Java caller of the version without arguments keeps working. Taking the locale once also means that one call of getLocale cannot mix the parts of two locales, whereas the present function reads Locale.getDefault() four times.

On the Retrofit side the risk is small. TenorApiHolder obtains the service through retrofit.create, and the abstract methods keep their annotations, parameter order and JVM types, because String and String? are the same type at runtime. The new functions belong to the companion object and not to the interface, so Retrofit never tries to treat them as endpoints. The defaults are still evaluated on each call, so a language switch takes effect with the next request, as before.

Besides the comment on getLocale, two comments become inaccurate and need attention. The file header lists the parameters that may be null and so are not sent, and country now belongs in that list. The comment on getCountry2 says that an empty country is still sent, which no longer holds for the defaults. It should say instead that the function reports the raw value and why the endpoints use getCountry.

The tests can be plain unit tests, because the functions accept a Locale and need neither a Context nor a network. They should pin down Locale.US, a language without a country, es-419, Locale.ROOT, which must give null from both functions, and all three withdrawn codes, whose expected results hold on old and new runtimes alike. A test with a mock web server, if the project has one, could also confirm that the country parameter is absent from the request for Locale("fr"), and that an explicitly passed country is sent as given.

@@ -4,7 +4,9 @@
  * arguments from the companion TenorConfig. TenorConfig reads the default Locale, the app package
  * name and an API key from the service locator. Default arguments are evaluated on each call, so a
  * changed locale or key shows up on the next request. Retrofit leaves out query parameters whose
- * value is null, so a null pos, limit or locale is simply not sent.
+ * value is null, so a null pos, limit, locale or country is simply not sent. The default locale and
+ * country are first translated from what Locale reports into the ISO codes that Tenor expects, and
+ * a part that has no such code is left out.
  */
 package app.sticker.api
 
@@ -34,7 +36,7 @@
         @Query("pos") pos: String? = null,
         @Query("limit") limit: Int? = 8,
         @Query("locale") locale: String? = TenorConfig.getLocale(),
-        @Query("country") country: String = TenorConfig.getCountry2(),
+        @Query("country") country: String? = TenorConfig.getCountry(),
         @Query("client_key") clientKey: String = TenorConfig.getPackageName2(),
         @Query("random") random: Boolean = true,
     ): TenorSearchBean
@@ -44,7 +46,7 @@
         @Query("key") key: String = TenorConfig.getApiKey(),
         @Query("q") q: String,
         @Query("locale") locale: String? = TenorConfig.getLocale(),
-        @Query("country") country: String = TenorConfig.getCountry2(),
+        @Query("country") country: String? = TenorConfig.getCountry(),
         @Query("client_key") clientKey: String = TenorConfig.getPackageName2(),
     ): TenorSearchSuggestion
 
@@ -58,7 +60,7 @@
         @Query("pos") pos: String? = null,
         @Query("limit") limit: Int? = null,
         @Query("locale") locale: String? = TenorConfig.getLocale(),
-        @Query("country") country: String = TenorConfig.getCountry2(),
+        @Query("country") country: String? = TenorConfig.getCountry(),
         @Query("client_key") clientKey: String = TenorConfig.getPackageName2(),
         @Query("media_filter") mediaFilter: String = TenorConfig.getContentFilter(),
     ): TenorTrendingBean
@@ -67,7 +69,7 @@
     suspend fun trendingTerms(
         @Query("key") key: String = TenorConfig.getApiKey(),
         @Query("locale") locale: String? = TenorConfig.getLocale(),
-        @Query("country") country: String = TenorConfig.getCountry2(),
+        @Query("country") country: String? = TenorConfig.getCountry(),
         @Query("client_key") clientKey: String = TenorConfig.getPackageName2(),
     ): TenorSearchSuggestion
 
@@ -75,18 +77,50 @@
     suspend fun categories(
         @Query("key") key: String = TenorConfig.getApiKey(),
         @Query("locale") locale: String? = TenorConfig.getLocale(),
-        @Query("country") country: String = TenorConfig.getCountry2(),
+        @Query("country") country: String? = TenorConfig.getCountry(),
         @Query("client_key") clientKey: String = TenorConfig.getPackageName2(),
     ): TenorCategoriesBean
 
     companion object TenorConfig {
-        /** Returns "language_country", or null if either part is missing. */
-        fun getLocale(): String? {
-            val language = Locale.getDefault().language
+        private const val COUNTRY_CODE_LENGTH = 2
+
+        /**
+         * Android and older Java runtimes report these languages by their withdrawn ISO 639 codes,
+         * whereas Tenor expects the current ones.
+         */
+        private val CURRENT_LANGUAGE_CODES = mapOf(
+            "iw" to "he",
+            "in" to "id",
+            "ji" to "yi",
+        )
+
+        /**
+         * Returns "language_country", or the language alone if the locale has no two-letter
+         * country. Returns null only if the language is missing.
+         */
+        @JvmOverloads
+        fun getLocale(locale: Locale = Locale.getDefault()): String? {
+            val language = getLanguage(locale) ?: return null
+            val country = getCountry(locale) ?: return language
+            return "${language}_$country"
+        }
+
+        /** Returns the language with a withdrawn code replaced, or null if it is missing. */
+        private fun getLanguage(locale: Locale): String? {
+            val language = locale.language
             if (language.isNullOrBlank()) return null
-            val country = Locale.getDefault().country
-            if (country.isNullOrBlank()) return null
-            return "${Locale.getDefault().language}_${Locale.getDefault().country}"
+            return CURRENT_LANGUAGE_CODES[language] ?: language
+        }
+
+        /**
+         * Returns the two-letter country code, or null if the locale has none. The region of a
+         * Locale may also be a numeric area, such as 419 for Latin America, which is no country.
+         */
+        fun getCountry(locale: Locale = Locale.getDefault()): String? {
+            val country = locale.country
+            if (country.length != COUNTRY_CODE_LENGTH) return null
+            if (!country.all { it in 'A'..'Z' }) return null
+            return country
         }
 
         fun getPackageName2(): String {
@@ -94,8 +128,9 @@
         }
 
         /**
-         * The result may be an empty string. Retrofit drops only null values, so an empty country
-         * is still sent as "country=" with no value.
+         * Returns the region as Locale reports it, which may be an empty string or a numeric area.
+         * The endpoints use getCountry instead, because Retrofit drops only null values and would
+         * send an empty country as "country=" with no value.
          */
         fun getCountry2(): String {
             return Locale.getDefault().country
